The devices hub fetches its device list only once, while the screen is being created. If that request fails, or the account's devices change while the hub is open, nothing on the screen can fetch the list again. We need a way to reload it on demand, for example from a retry control.

Right now onCreate does all of the loading inline, after it sets up the bindings, toolbar and sticky button. It sets loading on the GalbeRelState and notifies property 480, then clears the error flag. It reads the account number and premise id from vm.device and calls vm.client.getDevices with a DeviceListCallback wrapped around a ResponseCallback. Because this sequence lives only inside onCreate, the only way to repeat it is to recreate the activity. The view model already has an error flag, so a failed load is expected, but no path leads out of that state.

I want to move that exact sequence into a public method on the activity and have onCreate call it where the inline block stood, just before setTitle. Other listeners can then trigger a reload the same way ClickDispatchListener and ModalClickListener already call openEditSchedule on the activity. Putting the fetch on GalbeRelState instead would mean changing a class outside this file. The activity already owns the wiring of DeviceListCallback and ResponseCallback, so it is the natural home for it.

The behaviour of the first load stays the same. onCreate still calls setupToolbar and setStickyButton first and setTitle afterwards. The reload runs the same steps in the same order: loading is true and 480 is notified before error is cleared and the request goes out. For a session whose account number is "A1" and premise "P1", onCreate today sends one getDevices("A1", "P1", …). With the change it still sends exactly one such call. Each later call to the new method sends another one with the same arguments, and each time loading is true and error is false before the request goes out.

I am deliberately not skipping a reload while vm.loading is true. I can't confirm that ResponseCallback resets that flag, and a guard on it could block every reload for good. A test should check that onCreate still issues a single getDevices call with the session's account and premise. It should also check that calling the reload method after an error clears error, sets loading, and issues another call. No other callers or request codes change.

@@ -104,6 +104,26 @@
     startActivityForResult(i, 780);
   }
 
+  /**
+   * Fetches the devices for the session's account and premise again, so a failed or stale list
+   * can be refreshed without recreating the screen.
+   */
+  public final void reloadDevices() {
+    GalbeRelState vm = (GalbeRelState) viewModel;
+    // Loading is set and property 480 notified, and the error flag is cleared, before the fetch
+    // goes out.
+    vm.loading = true;
+    vm.notifyFieldChanged(480);
+    vm.error = false;
+    Account device = vm.device;
+    String accountNumber = device.accountNumber;
+    String premiseNumber = device.getPremiseId();
+    ResponseCallback callback = new ResponseCallback(1, vm);
+    // The device list reply passes through DeviceListCallback to a ResponseCallback that holds the
+    // view model.
+    vm.client.getDevices(accountNumber, premiseNumber, new DeviceListCallback(callback));
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,19 +148,7 @@
         new ModalClickListener(this, 2));
     setupToolbar();
     setStickyButton(ButtonStyle.NONE, null, null);
-    GalbeRelState vm = (GalbeRelState) viewModel;
-    // Loading is set and property 480 notified, and the error flag is cleared, before the fetch
-    // goes out.
-    vm.loading = true;
-    vm.notifyFieldChanged(480);
-    vm.error = false;
-    Account device = vm.device;
-    String accountNumber = device.accountNumber;
-    String premiseNumber = device.getPremiseId();
-    ResponseCallback callback = new ResponseCallback(1, vm);
-    // The device list reply passes through DeviceListCallback to a ResponseCallback that holds the
-    // view model.
-    vm.client.getDevices(accountNumber, premiseNumber, new DeviceListCallback(callback));
+    reloadDevices();
     setTitle(2132019157);
   }
 }
